A transaction row can be given its bean through the binding, but the bean does nothing there: it is only stored, and no bind pass reads it. Screens must wire the frame's tap themselves and keep track of which transaction the row holds. Let callers register one optional tap listener on the binding. It should be told which row was tapped, and the frame should be tappable only while the row holds a transaction. Setting or clearing either one should refresh the row. Rows that never register a listener must keep whatever click handling they attach to the frame directly.

The binding accepts a transaction and then ignores it. setTransaction assigns mTransaction and returns, getTransaction hands the same reference back, and executeBindings only sets mDirtyFlags to 0. The comment there says as much: nothing is written to flTransaction. So the binding carries data for a row without that data having any effect on the row.

The one interaction this layout seems built for is a tap on the frame. Today the view holder reaches through the binding to flTransaction and attaches its own click callback, while the bean arrives separately as an argument of its bind function. That works, but the binding already has room for both halves, the frame and the bean, and joins neither. Joining them is the smallest feature that gives the held transaction a purpose.

I want a listener that is set once and told which row was tapped. It receives the binding itself, so one listener instance can serve many rows and reach the bean through getTransaction as well as the frame. A plain View.OnClickListener would hand over only the view, and the caller would be back to working out which transaction belongs to it.

The obvious way to write the pass is to set the frame's click listener every time, passing null when there is nothing to call. That is wrong here. A pass is pending from construction on, because mDirtyFlags starts at -1, and a pass normally runs a little later than the code that creates the binding. A holder that attaches its callback to flTransaction straight after inflation would then probably lose it when the first pass wrote null over it.

So the pass has to know whether the frame's listener is its own. I keep mFrameClickBound, false at first, and set it to true only when the pass installs mFrameClick. The branch that clears the frame runs only when that field is true. A binding that never receives a transaction click listener goes through both conditions without touching the frame, which keeps the existing holder's callback intact.

Clearing needs two calls. View.setOnClickListener turns clickable on when it installs a listener, but passing null does not turn it off again. A row whose transaction is taken away would then still swallow taps and show a pressed state with nothing behind it. Calling setClickable(false) after removing the listener closes that. The cost is that a frame declared clickable in the layout ends up not clickable after such a clear, which matches the rule that the row is tappable only while it has a transaction and a listener.

Both setters end in invalidateAll, the binding's own way of asking for another pass. Separate dirty bits for the bean and the listener would be the usual data binding habit, but here they would tell the pass nothing: its single decision depends on both fields at once, so a change to either means the same work. I also leave setVariable returning false, since accepting ids would rest on generated constants that this code does not use. Only its comment changes, so that it covers the listener too.

Some time passes between a setter and the pass that follows it. If a transaction is cleared and the user taps before that pass runs, mFrameClick is still on the frame. For that reason the handler reads mTransaction and mTransactionClickListener when the tap happens and does nothing if either is null. Reading late also means that replacing one bean with another needs no new listener object: the tap always reports the bean held at that moment. In the other direction, a row that has just received its bean becomes tappable only once the pass has run, and a caller who needs it sooner can use executePendingBindings from the base class.

Take a row with a listener L and a bean A. Under the present lines there is nowhere to put L, and after setTransaction(A) and a pass the frame has exactly the listener it had before. Under the new lines the pass finds both fields set, installs mFrameClick and sets mFrameClickBound to true; a tap calls L with this binding, whose getTransaction returns A. After setTransaction(null) and another pass, the frame has no listener, isClickable returns false and mFrameClickBound is false again.

Now take a row that attaches its own callback to flTransaction and calls neither setter. In the present code the first pass only zeroes the flag. In the new code mTransactionClickListener is null, so the first condition fails; mFrameClickBound is false, so the second fails as well, and the callback survives. The same holds if such a row calls setTransaction(A): a further pass is requested, which is new, but it still leaves the frame alone.

Mixing the two styles on one row is the case I cannot make tidy. Once a listener is set on the binding and a transaction is present, each pass puts mFrameClick back on the frame, and clearing removes whatever listener is there at the time. The setter's comment therefore says that the binding owns the frame's click listener while one is set. The class header also has to change, because it states that the bean's setter marks nothing dirty and that no bind pass reads the field, and both statements become false.

Tests should pin down the boundary between the two styles first: attach a click listener directly to flTransaction, run executePendingBindings, perform a click and expect that listener to fire. Next, with a binding listener and a bean set, a click after the pass should report a binding whose getTransaction is that bean, and swapping the bean should change what the next click reports. Clearing the bean should silence a click even before the pass, and leave the frame not clickable after it. Setting the listener before the bean and the bean before the listener should end in the same state.

@@ -1,7 +1,8 @@
 /*
- * Binds game_transaction, exposing one FrameLayout and holding a TransactionBean. The bean's
- * setter and getter only store and return the field: no dirty bit is set and no bind pass reads
- * it, so the views stay as they are. Every factory ends in the public constructor, which maps the
+ * Binds game_transaction, exposing one FrameLayout and holding a TransactionBean and an optional
+ * click listener. Setting either one schedules a pass, which makes the frame clickable only while
+ * both are present. As long as no click listener is set, the passes leave the frame alone, so a
+ * listener attached to it directly stays. Every factory ends in the public constructor, which maps the
  * root to slot 0 and the frame to slot 1, tags the root and schedules the first pass.
  */
 package app.databinding;
@@ -18,6 +19,13 @@
 import com.dalsalor.chaovdy1.R;
 
 public class GameTransactionBinding extends ViewDataBinding {
+
+    /**
+     * Told about a tap on the frame of a binding that holds a transaction.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(@NonNull GameTransactionBinding binding);
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +44,7 @@
 
     public void setTransaction(@Nullable com.dalsalor.zero.bean.transaction.TransactionBean transaction) {
         this.mTransaction = transaction;
+        invalidateAll();
     }
 
     @Nullable
@@ -44,9 +53,40 @@
     }
 
     /**
+     * While a listener is set, the binding owns the click listener of flTransaction, so the frame
+     * should not be given another one.
+     */
+    public void setTransactionClickListener(@Nullable OnTransactionClickListener listener) {
+        this.mTransactionClickListener = listener;
+        invalidateAll();
+    }
+
+    @Nullable
+    public OnTransactionClickListener getTransactionClickListener() {
+        return mTransactionClickListener;
+    }
+
+    /**
      * -1 sets all bits, so a pass is pending from construction on.
      */
     private long mDirtyFlags = -1;
+
+    @Nullable
+    private OnTransactionClickListener mTransactionClickListener;
+    /**
+     * True while mFrameClick is installed, so that a pass never removes a listener it did not set.
+     */
+    private boolean mFrameClickBound = false;
+    private final View.OnClickListener mFrameClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Reads the fields at tap time, since either may be cleared before the next pass runs.
+            OnTransactionClickListener listener = mTransactionClickListener;
+            if (listener != null && mTransaction != null) {
+                listener.onTransactionClick(GameTransactionBinding.this);
+            }
+        }
+    };
 
     public GameTransactionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -82,8 +122,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // No variable id is accepted, including the transaction, which can be set only through
-        // setTransaction.
+        // No variable id is accepted: the transaction and the click listener can be set only
+        // through their own setters.
         return false;
     }
 
@@ -95,8 +135,17 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Clearing the flag is the whole pass; nothing is written to flTransaction.
+            // Cleared before the fields are read, so a later change asks for another pass.
             mDirtyFlags = 0;
+        }
+        if (mTransactionClickListener != null && mTransaction != null) {
+            flTransaction.setOnClickListener(mFrameClick);
+            mFrameClickBound = true;
+        } else if (mFrameClickBound) {
+            // Removing the listener alone would leave the frame clickable.
+            flTransaction.setOnClickListener(null);
+            flTransaction.setClickable(false);
+            mFrameClickBound = false;
         }
     }
 
